Changing the active profile always ends by starting a second request that fetches the active profile, and only that second request reports success to the caller. A caller that already knows which profile it picked, or that only needs to know whether the switch worked, has to wait for an extra round trip and handle its outcome. If that follow-up fails, the switch looks like a failure even though the server accepted it. Callers should be able to ask for success to be reported as soon as the server accepts the change. Existing callers must keep today's behaviour.

Today the task posts the profile id to the change endpoint and turns the reply into a GlpiApiError held in `result`. A 200 becomes the message "ok". A 400 or 401 body is parsed, and anything else falls back to the reason phrase or to a built error message. In `onPostExecute`, any result whose text is not exactly "ok" goes to `callback.onResult(requestId, false, result, null)`. The "ok" case never reaches the callback from here. It calls `TaskLauncher.startFetchActiveProfile(profileId, callback, requestId, user, config)` and leaves the success report to that follow-up. The header comment says as much: the caller's success notice comes from the follow-up, not from this task.

That chaining is hard-wired. A caller cannot say "I only need to know the server accepted the switch." So every profile change costs two HTTP requests. The second one can fail for reasons unrelated to the switch, such as a timeout or a dropped connection, and then the caller gets `false` for a change that already took effect on the server. The need comes from this one decision in `onPostExecute`, so the choice belongs in this task.

I want a per-task option that says whether a successful change chains into the fetch. It defaults to chaining. The existing five-argument constructor stays exactly as it is for callers and delegates to a new six-argument constructor with `true`. The launcher builds the task with the five-argument form, `new ChangeProfileTask(profileId, callback, callbackId, user, config)`, so it keeps today's behaviour without being touched. A caller that wants the short path uses the six-argument constructor with `false`. The option is stored in a final field next to `requestId`, like the other constructor inputs.

With the option off, `onPostExecute` reports success itself with `callback.onResult(requestId, true, result, null)`. Passing `result` keeps the argument non-null and its text "ok", which matches what the failure branch hands over in the same slot. The extra data is `null`, as it is on the failure path. The fetch task probably supplies the profile data as extra data on success, so a caller that turns the fetch off will not get it. That is the trade the caller is opting into, and I state it in the header comment so nobody expects the fetched profile in that mode.

I considered letting the launcher decide, for example by giving it a second entry point that does not chain. But the chaining happens inside this task's `onPostExecute`, not in the launcher, so the launcher has no way to stop it short of passing a dummy callback. Another idea was to pass a flag through to `startFetchActiveProfile` and have the fetch task skip its request. That would change a method other code probably depends on, and it would still start a task that does nothing. Keeping the branch here is the smallest honest change.

Take profile 4 and a server that answers 200. Today `result` becomes "ok", and `onPostExecute` calls `startFetchActiveProfile(4, callback, requestId, user, config)`. The caller hears nothing until the fetch finishes. With the new lines and the default constructor, exactly the same call happens. With the option set to `false`, no fetch is started, and the caller immediately gets `onResult(requestId, true, <"ok">, null)`.

Now take the same request answered with a 401 whose body is a JSON array. In every mode the result comes from `fromJsonArray` and is not "ok", so the first branch reports `onResult(requestId, false, result, null)`. The new branch sits behind the "ok" check and cannot affect failures. The same holds for the exception path, which always sets `result` to a built error message, and for `onCancelled`, which I leave alone. A cancelled task still reports failure with "Critical error 004" or whatever result was set, whichever mode it was built in.

Nothing else in the request changes. The URL, the headers, the quoted `profiles_id` body and the status handling stay the same, so nothing the server relies on moves. The comments need care. The header's opening line promises that success "chains into a second task instead of reporting straight away", and the later sentence about the success notice coming from the follow-up is now only true by default. I reword both. Inside `onPostExecute`, the existing comment "No callback is made here on success" now applies only to the chaining branch. I keep it there and give the new branch its own comment.

A test should pin down three things. With the default constructor, a 200 reply must lead to `startFetchActiveProfile` with the same profile id, callback and request id, and must not call the callback directly. With the option set to `false`, a 200 reply must call the callback once with `true`, a result whose text is "ok" and `null` extra data, and must not start the fetch. A non-200 reply must produce the same `false` callback in both modes.

One edge case is worth noting. The success check compares `result.toString()` against "ok". That text is only produced by the 200 branch, and a 400 body that is not JSON and happens to read "ok" would not be treated as success, since the failed parse has already read the body and the plain-text fallback gets an empty string. That behaviour already exists and this option does not change it. With the option off, such a reply would still be reported as a failure, not as success. I do not touch the check, since changing what counts as success is outside this task.

@@ -1,10 +1,12 @@
 /*
- * Asks the server to switch the session's active profile and, on success, chains into a second
- * task instead of reporting straight away. doInBackground posts the profile id and reduces the
- * reply or any exception to a GlpiApiError in the result field. onPostExecute either reports that
- * error to the callback or passes profileId, callback, requestId, user and config to
- * TaskLauncher.startFetchActiveProfile. The caller's success notice therefore comes from that
- * follow-up, not from this task. onCancelled reports a failure using whatever result was set.
+ * Asks the server to switch the session's active profile and, on success, by default chains into
+ * a second task instead of reporting straight away. doInBackground posts the profile id and
+ * reduces the reply or any exception to a GlpiApiError in the result field. onPostExecute either
+ * reports that error to the callback or, by default, passes profileId, callback, requestId, user
+ * and config to TaskLauncher.startFetchActiveProfile, so the caller's success notice comes from
+ * that follow-up. A caller that does not need the fetched profile can turn the follow-up off; the
+ * task then reports success itself with the "ok" result and null extra data, without a second
+ * request. onCancelled reports a failure using whatever result was set.
  */
 package app.cyravia.tasks;
 
@@ -39,16 +41,34 @@
     private final ConfigGapp config;
     private final int requestId;
     /**
+     * When true (the default), a successful change chains into the active profile fetch; when
+     * false, success is reported straight to the callback.
+     */
+    private final boolean fetchAfterChange;
+    /**
      * Appears in built error messages and in the cancel text "Critical error 004".
      */
     private static final String errorCode = "004";
 
+    /**
+     * Chains into the active profile fetch on success, as before.
+     */
     public ChangeProfileTask(int profileId, ApiCallback callback, int requestId, GlpiUser user, ConfigGapp config) {
+        this(profileId, callback, requestId, user, config, true);
+    }
+
+    /**
+     * With fetchAfterChange set to false, a successful change is reported to the callback directly
+     * and no follow-up fetch is started.
+     */
+    public ChangeProfileTask(int profileId, ApiCallback callback, int requestId, GlpiUser user, ConfigGapp config,
+                             boolean fetchAfterChange) {
         this.profileId = profileId;
         this.callback = callback;
         this.requestId = requestId;
         this.user = user;
         this.config = config;
+        this.fetchAfterChange = fetchAfterChange;
     }
 
     @Override
@@ -133,10 +153,14 @@
         // extra data.
         if (!result.toString().equals("ok")) {
             callback.onResult(requestId, false, result, null);
-        } else {
+        } else if (fetchAfterChange) {
             // No callback is made here on success; the same callback and requestId are passed on
             // to the fetch task instead.
             TaskLauncher.startFetchActiveProfile(profileId, callback, requestId, user, config);
+        } else {
+            // The caller asked to skip the fetch, so success is reported here with the "ok"
+            // result and no extra data.
+            callback.onResult(requestId, true, result, null);
         }
     }
 
